When a user edits the address text to something invalid while an earlier search is still running, that search carries on. Its results or failure then replace the validation message, so the screen answers text the user has already changed. Once a newer term has been rejected, the earlier search should be dropped and deliver nothing, so that the validation message stays until the next term is handled.

The pipeline debounces the typed text, passes it through filter(::validateSearchTerm), and only then hands it to switchMapSingle(::searchAddresses). The comment above it says that the filter drops invalid terms and posts their error, and that a stale result never overwrites a newer one. The second claim holds only between valid terms. switchMapSingle disposes the running search when it receives another item, and a rejected term never gets that far. The earlier search therefore stays subscribed, and its outcome still travels through observeOn(appSchedulers.mainThread()) to the subscriber, after the error for the newer text was posted.

Suppose the user enters "SW1A 1AA", which passes validation, and then cuts it down to "S" while the request is running, and suppose "S" is too short for the configured minimum. Under the present lines, "S" posts its validation error, the filter swallows it, and the pair for "SW1A 1AA" arrives later and is handled as if it were current. With the new lines, the arrival of "S" disposes the "SW1A 1AA" search, validation posts the error, and an empty Maybe emits nothing. If the user types "SW1A 1AA" again and pauses, it passes validation and starts a fresh search.

The rejected term has to reach the switching operator, so validation moves inside it. switchMapSingle does not fit, because a Single must produce a value or an error and a rejected term has neither to give. switchMapMaybe allows an empty inner source and disposes the previous one in the same way. I could instead compare the term in the result with the latest typed text in the subscriber, but that needs extra mutable state and lets a pointless request run on. Emitting the validation failure as an Either.Left would mix it with search failures, which are probably mapped to different messages and reported to analytics.

The order inside the operator matters. RxJava disposes the previous inner source before it calls the mapper, so the old search is already cancelled when validateSearchTerm posts its error. A result that was queued for the main thread just before that may still be shown briefly, but the error is posted after it and ends up on screen. Validation now runs after observeOn(appSchedulers.io()) instead of on the computation scheduler, which should be harmless because the error is probably set through postValue. The dropped search also no longer reaches the subscriber, so it probably no longer counts in the remembered terms; that seems right for a search the user has moved away from.

The activity only pushes text through onSearchTextChanged, so nothing changes for it. The comment on searchAddresses names switchMapSingle and has to follow the new operator. A test should hold the first search open with a SingleSubject, send an invalid term past the debounce, then complete the first search and assert that the state still holds the validation error. A second case should let the first search fail instead, and a third should check that a later valid term still delivers its results.

@@ -36,6 +36,7 @@
 import com.renmero.mobile.android.lib.address.ui.model.AutoCompleteResult
 import com.renmero.mobile.android.lib.config.model.Config
 import com.renmero.mobile.android.service.analytics.PageViewEventReporterHelper
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.PublishSubject
@@ -102,15 +103,15 @@
             searchHint = placeholder
         )
 
-        // Debounce passes on only the last term after a quiet period. The filter then drops
-        // invalid terms and posts their error. switchMapSingle disposes any search still running
-        // when a newer term arrives, so a stale result never overwrites a newer one.
+        // Debounce passes on only the last term after a quiet period. switchMapMaybe disposes any
+        // search still running when a newer term arrives, even if that term turns out to be
+        // invalid. So a stale result overwrites neither a newer result nor the error posted for
+        // an invalid term.
         searchSubject
             .subscribeOn(appSchedulers.computation())
             .debounce(debounceDuration.millis, TimeUnit.MILLISECONDS, appSchedulers.computation())
-            .filter(::validateSearchTerm)
             .observeOn(appSchedulers.io())
-            .switchMapSingle(::searchAddresses)
+            .switchMapMaybe(::searchIfValid)
             .observeOn(appSchedulers.mainThread())
             .subscribe(
                 { (searchTerm, result) ->
@@ -131,8 +132,22 @@
     }
 
     /**
+     * An invalid term completes without a result, because validateSearchTerm has already posted its
+     * error. Validation must stay inside switchMapMaybe: a filter ahead of it would hide the
+     * invalid term and leave the previous search running.
+     */
+    private fun searchIfValid(
+        searchTerm: String
+    ): Maybe<Pair<String, Either<Throwable, List<AutoCompleteResult>>>> =
+        if (validateSearchTerm(searchTerm)) {
+            searchAddresses(searchTerm).toMaybe()
+        } else {
+            Maybe.empty()
+        }
+
+    /**
      * Errors are folded into Either.Left so one failed search does not end the pipeline. The term
-     * travels with the result because switchMapSingle loses it. The also block posts Loading when
+     * travels with the result because switchMapMaybe loses it. The also block posts Loading when
      * the Single is built, not when it is subscribed to.
      */
     fun searchAddresses(searchTerm: String): Single<Pair<String, Either<Throwable, List<AutoCompleteResult>>>> =
